The filter strip keeps its selection to itself. It always starts on the first filter, and only a tap can move it. A screen that already has another filter applied, or that wants to go back to one, cannot make the strip agree, and cannot ask it which filter is selected. Let the owning screen read the selected filter and choose one by its type. Choosing this way should highlight the row and bring it into view, even if the list is not attached yet, without reporting back to the listener. An absent type should change nothing and tell the caller. Taps must behave as today.

The selection lives in one private field, selectedPosition, which starts at 0. The only code that changes it sits inside the click lambda, where the index is overwritten, two rows are rebound and the listener is told. The state and the gesture are therefore one thing: without a finger on a row, nothing can move the highlight.

That hurts as soon as the owning screen has its own idea of the current filter. The edit-image screen builds this adapter from its own filterTypes array and hands it a listener, so it learns of every tap that changes the selection. Traffic in the other direction does not exist. If that screen comes back with a filter already applied, or offers a reset, the strip still highlights the first row or the last one tapped, and it disagrees with the picture.

The worse half of that disagreement is the early return in the click handler. Suppose the picture carries the type at index 4 while a fresh strip believes index 0 is selected. Tapping row 0 to go back hits the selectedPosition check and returns, so the listener hears nothing and the picture probably stays as it is. The user has to pick some other filter first. Letting the screen move the index to 4 beforehand makes the same tap on row 0 a real change, and it is reported.

I want the outside interface to speak in MagicFilterType rather than in positions. The listener already receives a type, so the screen deals in types, and an index would force it to search its own array. The search belongs here, where filters is held. It compares by reference, which is right if MagicFilterType is an enum, as it probably is; that is worth confirming, though shared constants would work equally well. If a type occurs twice in the array, the first row wins.

Moving the index is the step that both paths share, so I take it out of the lambda into moveSelection, which returns whether anything moved. The click handler keeps its order exactly: an already selected row returns at once, otherwise both rows are rebound and then filterListener.onFilterSelected runs. With row 0 selected and row 3 tapped, the old index 0 is saved, selectedPosition becomes 3, rows 0 and 3 are notified, and the listener gets filters[3]. That is the result today and it remains the result.

The programmatic path must not call the listener. The caller has just named the type, so an echo tells it nothing, and a screen that applies a filter in its callback would apply it a second time. It would also invite a loop if the callback itself sets the selection. There is a practical gain as well: the field comment says the listener must be set before any row can be tapped, because the click handler calls it directly. A silent setSelectedFilter does not extend that requirement, so the screen may choose a filter before it sets a listener.

A highlight that sits off screen is hardly better than a wrong one. A tapped row is visible by definition, but a row chosen by type may be far along the strip, so setSelectedFilter also scrolls to it. I leave taps without any scrolling, because the strip does not move under the finger today and nobody needs it to. When the requested type is already selected, there is no rebind, yet the scroll still happens, since the user may have dragged the strip away from that row in the meantime.

Scrolling needs the RecyclerView. I could ask the caller to scroll, but then the caller would need the position that I have just decided to keep private. The adapter already gets attach and detach callbacks from its base class, so it can hold the view between the two and drop it on detach, which also avoids keeping a dead view alive.

The likely moment for choosing a filter is right after construction, before the list has the adapter. In that state recyclerView is null, so the request is remembered in scrollPending and served on attachment. I serve it through post rather than directly, because a screen may set its layout manager after the adapter, and scrolling without a layout manager does nothing useful. The cost is that the first frame may show the start of the strip. If the view is detached before the posted call runs, scrollToSelected finds null again and simply sets the flag once more. A screen that never chooses a filter leaves the flag false, so its opening scroll position is untouched.

Reading the selection has one trap: selectedPosition is 0 even when there are no rows. getSelectedFilter therefore asks getItemCount first, which is 0 for a null array as well as for an empty one, and returns null in both cases. Otherwise the index is always valid, because it only takes the value of a bound row or of a match found in the array. With three filters and nothing tapped, the answer is filters[0].

For a type that is not in the array, setSelectedFilter returns false and leaves the index, the rows and the scroll position alone. Falling back to the first row would hide the mismatch and claim a filter that is not applied. A boolean lets the screen decide, and a caller that does not care can ignore it. The constructor and setFilterListener keep their shape, so the screen compiles and works as before without using any of this.

Tests should pin down that choosing the type at index 4 makes getSelectedFilter return it, notifies rows 0 and 4, and leaves the listener silent, and that a following tap on row 0 is reported once. They should also cover an absent type, a null array, a repeated choice that scrolls but notifies no row, and a choice made before attachment that scrolls once the list is there. The class comment and the listener's comment need to say that only taps are reported, since there are now two ways to move the selection.

@@ -3,7 +3,9 @@
  * MagicFilterType through FilterTypeHelper. It keeps one selected index, which starts at 0.
  * Tapping a row that is not already selected moves that index and rebinds the old and new rows, so
  * only the new row's name gets the selected text color. The chosen type is then reported to the
- * listener set through setFilterListener. A null filters array gives an empty list.
+ * listener set through setFilterListener. The owner can also read the selection as a type and move
+ * it by type; such a move brings the row into view and is not reported to the listener.
+ * A null filters array gives an empty list.
  */
 package cn.com.jalnenor.dashcam.adapter.img;
 
@@ -28,13 +30,17 @@
     private MagicFilterType[] filters;
     /**
      * Set through setFilterListener. It must be set before any row can be tapped, because the
-     * click handler calls it directly.
+     * click handler calls it directly. Only taps are reported, not calls to setSelectedFilter.
      */
     private OnFilterSelectListener filterListener;
     private Context context;
 
     // 当前选中位置
     private int selectedPosition = 0;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
+    // True when a filter was chosen by type before there was a list to scroll.
+    private boolean scrollPending = false;
 
     /**
      * The array is kept as given. The context is used both to inflate rows and to read the two
@@ -51,6 +57,13 @@
         return filters == null ? 0: filters.length;
     }
 
+    /**
+     * The type of the selected row, or null when there are no rows.
+     */
+    public MagicFilterType getSelectedFilter() {
+        return getItemCount() == 0 ? null : filters[selectedPosition];
+    }
+
     @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
         holder.thumbImage.setImageResource(FilterTypeHelper.FilterType2Thumb(filters[position]));
@@ -64,16 +77,9 @@
         holder.rootLayout.setOnClickListener(v -> {
             // Tapping the row that is already selected does nothing: no rebind and no repeated
             // callback.
-            if (selectedPosition ==  position){
+            if (!moveSelection(position)) {
                 return;
             }
-            // The old index is saved before it is overwritten so both rows can be rebound. For
-            // example, with row 0 selected and row 3 tapped, row 0 is redrawn with the divider
-            // color and row 3 with the status-bar color.
-            int oldSelectedPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(oldSelectedPosition);
-            notifyItemChanged(position);
             // 选择滤镜回调
             filterListener.onFilterSelected(filters[position]);
         });
@@ -92,6 +98,21 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        if (scrollPending) {
+            scrollPending = false;
+            // Posted because the layout manager may be set only after the adapter.
+            recyclerView.post(this::scrollToSelected);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     // 滤镜item子项布局
     public class FilterHolder extends RecyclerView.ViewHolder {
         FrameLayout rootLayout;
@@ -102,6 +123,42 @@
         }
     }
 
+    /**
+     * Selects the first row of the given type and brings it into view, without calling the
+     * listener. Returns false and changes nothing if no row has that type.
+     */
+    public boolean setSelectedFilter(MagicFilterType type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filters[i] == type) {
+                moveSelection(i);
+                scrollToSelected();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false, with no rebind, if the row is already selected.
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        // The old index is saved before it is overwritten so both rows can be rebound.
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldSelectedPosition);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            scrollPending = true;
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
     public void setFilterListener(OnFilterSelectListener listener){
         this.filterListener = listener;
     }
